Every ring slot in Knife Dance repeats the same blade-creation call, differing only in the entity type. A blade is also created even when it will never be spawned. Each slot should only choose its type and offset, and a blade should be created only when it is actually spawned.

Today each of the eight cases in the `switch(side)` sets the ring offset and also builds the blade itself with `RoaringModEntities.X.get().m_20615_(serverLevel)`. That makes eight copies of the same creation call, differing only in which registry object they read. The spawn guard `blade != null && targetEntity != entity` runs only after that. When the raycast returns the caster, an entity is built and then dropped. The comment above the guard says exactly that.

I'll keep the offset-and-type pairing per case, because the comment asks that offset and type stay together when a case is edited. The cases will only pick an `EntityType<?>` named `bladeType`. A single creation call then follows, made only when a type was chosen and the target is not the caster. I considered a lookup array indexed by `side` for the types, but that would split each type from its offset and go against that comment. `EntityType` needs a new import from `net.minecraft.world.entity`. Because `EntityType<T extends Entity>`, `m_20615_` on a wildcard type still returns something assignable to `Entity`, so `blade` keeps its type and the rest of the block is unchanged.

The `blade != null` check stays as the spawn condition. It still covers both cases: `bladeType` is unset, or `m_20615_` itself gives null. The guard comment has to say that the blade is no longer created when the target is the caster. A test should check that each side 0..7 still maps to the same type and offset. It should also check that a cast on the caster adds no entity.

Example: at side 3 with radius 4.0, the present code gives ox = -4.0, oz = 0 and a ROARING_BLADE_EAST entity, and the new code gives the same offset and the same type. When the raycast yields the caster, the present code builds one entity per loop pass (four at level 1) and spawns none. The new code builds none, and the level still gets nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -134,26 +135,27 @@
                 // slightly different distances.
                 double radius = 3.8 + Math.random() * 0.4; // 3.8 - 4.2 blocks (slightly varied)
                 double ox = 0, oz = 0;
-                Entity blade = null;
+                EntityType<?> bladeType = null;
 
                 // Each slot pairs its offset with its own blade entity type so the model faces the
                 // right way. Keep offset and type together when editing a case.
                 switch(side) {
-                    case 0 -> { ox = 0; oz = -radius; blade = RoaringModEntities.ROARING_BLADE.get().m_20615_(serverLevel); } // North
-                    case 1 -> { ox = 0; oz = radius; blade = RoaringModEntities.ROARING_BLADE_NORTH.get().m_20615_(serverLevel); } // South
-                    case 2 -> { ox = radius; oz = 0; blade = RoaringModEntities.ROARING_BLADE_WEST.get().m_20615_(serverLevel); } // East
-                    case 3 -> { ox = -radius; oz = 0; blade = RoaringModEntities.ROARING_BLADE_EAST.get().m_20615_(serverLevel); } // West
+                    case 0 -> { ox = 0; oz = -radius; bladeType = RoaringModEntities.ROARING_BLADE.get(); } // North
+                    case 1 -> { ox = 0; oz = radius; bladeType = RoaringModEntities.ROARING_BLADE_NORTH.get(); } // South
+                    case 2 -> { ox = radius; oz = 0; bladeType = RoaringModEntities.ROARING_BLADE_WEST.get(); } // East
+                    case 3 -> { ox = -radius; oz = 0; bladeType = RoaringModEntities.ROARING_BLADE_EAST.get(); } // West
                     // 0.7071 ≈ 1/√2 keeps diagonal blades on the same radius. At r = 4 the offsets
                     // are about (±2.83, ±2.83).
-                    case 4 -> { ox = radius * 0.7071; oz = -radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_NORTHEAST.get().m_20615_(serverLevel); } // NE
-                    case 5 -> { ox = -radius * 0.7071; oz = -radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_NORTHWEST.get().m_20615_(serverLevel); } // NW
-                    case 6 -> { ox = radius * 0.7071; oz = radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_SOUTHEAST.get().m_20615_(serverLevel); } // SE
-                    case 7 -> { ox = -radius * 0.7071; oz = radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_SOUTHWEST.get().m_20615_(serverLevel); } // SW
+                    case 4 -> { ox = radius * 0.7071; oz = -radius * 0.7071; bladeType = RoaringModEntities.ROARING_BLADE_NORTHEAST.get(); } // NE
+                    case 5 -> { ox = -radius * 0.7071; oz = -radius * 0.7071; bladeType = RoaringModEntities.ROARING_BLADE_NORTHWEST.get(); } // NW
+                    case 6 -> { ox = radius * 0.7071; oz = radius * 0.7071; bladeType = RoaringModEntities.ROARING_BLADE_SOUTHEAST.get(); } // SE
+                    case 7 -> { ox = -radius * 0.7071; oz = radius * 0.7071; bladeType = RoaringModEntities.ROARING_BLADE_SOUTHWEST.get(); } // SW
                 }
 
-                // Skips the spawn if the raycast returned the caster itself. The blade created
-                // above is then never added to the level.
-                if (blade != null && targetEntity != entity) {
+                // Skips the spawn if the raycast returned the caster itself. The blade is only
+                // created when it is going to be added to the level.
+                Entity blade = bladeType != null && targetEntity != entity ? bladeType.m_20615_(serverLevel) : null;
+                if (blade != null) {
                     // Initial spawn with tiny jitter to avoid exact overlap
                     double px = targetEntity.m_20185_() + ox + (Math.random() - 0.5) * 0.25;
                     // Blades hover one block above the target's position.
